The map test checks only one GPS fix, on the centre column at pixel (100, 240). A mapping that got longitude wrong, or swapped the two side marks, could still pass, and so could one where a later fix fails to replace an earlier one. I want the test to drive the marker across the picture: off the centre line, onto the side marks and the green, through several fixes in a row, and back to the tee. Each step should be checked in virtual pixels, so that a wrong x, a flipped y or a stale marker shows up.

The GPS part of this test builds one Location by hand, sets its latitude to lat(240) and its longitude to lng(100), stamps it with System.currentTimeMillis(), and hands it to the shadow LocationManager. It then idles the main looper and checks that the hit location sits at sprite (50, 200 - 120). That single case proves the fix reaches the map and that the y flip works. It says very little about the horizontal part of the mapping.

The fix lies on x = 100, the centre column. The green and the tee are written into golfmap_gps.txt on that same column. So the point lies on the line between two reference points that share a longitude. A mapping that ignored longitude, or mixed up leftMark and rightMark, would still put the marker at x = 50 for this fix. The side marks at pixels (40, 200) and (160, 200) are the only references that pin the horizontal scale and direction, and no fix ever goes near them.

The test also never sends a second fix. The map probably keeps a listener on the GPS provider and moves the TAG_S_HIT_LOCATION child on each update. Whether the second and later updates land, rather than only the first, is exactly what a user walking a hole depends on. Nothing covers it today.

I want the GPS checks to cover the picture rather than one column. That needs two small pieces of support in the test class. The first sends a fix for a picture pixel. The second checks the marker against a virtual point. Without them, every new case would repeat six lines of Location setup and the hand-written "200 - y" conversion. That repetition is where a wrong sign or a swapped lat/lng would slip in unnoticed.

The fix helper takes picture pixel coordinates, because the package itself is written in picture pixels. It builds the latitude and longitude through the same lat and lng functions that enterMap uses to write the reference points. That keeps the "same helpers on both sides" promise the enterMap comment already makes. The comment speaks of "the fix the GPS test builds", and with several GPS tests it has to say the fixes the GPS tests build.

The time stamp needs a little care. With several fixes in one test, System.currentTimeMillis() can return the same value twice in a row. If the map or the platform drops a fix that is not newer than the last one, and location code often does, a later fix could be ignored for reasons that have nothing to do with the mapping. So the helper keeps a lastFixTime field and stamps each fix with the larger of lastFixTime + 1 and the current time. Each fix is then strictly newer than the one before, and still close to real time. JUnit makes a fresh instance per test, so the field starts at zero in every test and needs no reset in exitMap.

The position helper takes virtual coordinates, y measured down from the top, as the other tests and the LocatingMapParam fields use them. It compares the sprite's x directly and the sprite's y against map.getMapParam().mapHeight - y. I read the height from the param rather than writing 200. The first test already asserts that mapHeight is 200, so the value is the same here. The helper then states its own rule, the sprite y runs upward from the bottom, instead of repeating a literal. The tolerance stays at 0.5, the same as today, so no check gets looser.

I considered keeping the old inline style and only adding more cases. But then the tee check in the first test, the existing GPS test and the new ones would each do the y flip by hand. So I route the first test's tee check through the position helper as well, with the same 0.5 tolerance and the same expected values. The existing GPS test becomes one fix and one check at the same point. Its comment about pixel (100, 240) becoming sprite y 80 stays.

The new cases are these. One test sends two fixes off the centre line and between the references. Pixel (60, 300) halves to virtual (30, 150), which is sprite (30, 50). Pixel (150, 100) halves to (75, 50), which is sprite (75, 150). Under the present lines nothing exercises either point. Under the new lines, a mapping that dropped longitude would put both at x = 50 and fail. One that mirrored east and west would put the first at x = 70 and the second at x = 25. These points are off the reference points, so they also probe the interpolation. Because lat and lng are linear in pixel y and x, any sane fit of the four references should reproduce them to well within half a pixel.

The other test walks the hole in order. It sends fixes at the middle of the fairway (100, 240), the left mark (40, 200), the right mark (160, 200), the green (100, 40) and back to the tee (100, 360), and checks after each step. The virtual points are (50, 120), (20, 100), (80, 100), (50, 20) and (50, 180). The checks after each step prove that every update moves the marker, not only the first. The step from left mark to right mark pins the horizontal direction on the references themselves. The last step brings the marker back to where the first test sees it start, which shows no drift builds up over several fixes.

I am deliberately not adding a fix that falls outside the picture or far from the course. What the map does then, whether it clamps, ignores or still moves the marker, is not something these lines show. A test would only be guessing. The same goes for fixes with poor accuracy or from other providers. This change is about the mapping and the updates for fixes that should plainly land on the map.

The comment at the top of the file, which lists what the tests read, currently speaks of "the marker that a GPS fix moves". I extend it to say that each fix moves the marker, across the picture and in sequence, so the description matches the tests below it. The class Javadoc and the lat/lng helper comments stay accurate as they are.

Nothing outside the test class changes. No production method is called that the file does not already call. The new code uses Location, LocationManager, shadowOf, Looper, hitLocation and getMapParam, all of which are already in use here. No import is needed. The @After popScene still runs after every test, so the extra tests leave nothing on the shared Director.

One assumption is worth naming. The marker position probably depends only on the mapped GPS point and not on the lie under it, since the existing test already expects a plain mapping at (100, 240) on the green box. The left and right marks fall on the dark green band rather than the green. If the map snapped or refused positions by lie type, those steps would show it. That would be a real behaviour worth knowing about rather than a flaw in the test.

@@ -3,7 +3,8 @@
  * tying four picture pixels to latitude and longitude, loads it and pushes the map scene onto the
  * shared cocos2d Director inside a Robolectric activity. The tests read the LocatingMap layer that
  * scene holds: its sizes and tee in virtual pixels (half the picture's), the colour lookup on the
- * scan picture, and the marker that a GPS fix moves.
+ * scan picture, and the marker that each GPS fix moves, off the centre line, onto the reference
+ * points and through several fixes in a row.
  */
 package com.fenlaren.mastergolf.MapView;
 
@@ -51,6 +52,8 @@
 	private Activity activity;
 	private LocationManager locationManager;
 	private LocatingMap map;
+	/** Time of the last simulated fix, so each later fix is strictly newer than the one before. */
+	private long lastFixTime;
 
 	/**
 	 * Rows run south at 0.5 m each, so y = 40 is 20 m, and 20 / 111319.49 = 0.00018 degrees below
@@ -98,7 +101,7 @@
 		FileWriter gps = new FileWriter(new File(dir, "golfmap_gps.txt"));
 		gps.write("# green, marks and tee: latitude,longitude,x,y\n");
 		// Each point is written from its pixel through lat and lng, so the package's pixel-to-GPS
-		// mapping agrees with the fix the GPS test builds with the same helpers.
+		// mapping agrees with the fixes the GPS tests build with the same helpers.
 		gps.write("green=" + lat(40) + "," + lng(100) + ",100,40\n");
 		gps.write("leftMark=" + lat(200) + "," + lng(40) + ",40,200\n");
 		gps.write("rightMark=" + lat(200) + "," + lng(160) + ",160,200\n");
@@ -130,6 +133,29 @@
 		return map.getChild(LocatingMap.TAG_S_MAP).getChild(LocatingMap.TAG_S_HIT_LOCATION);
 	}
 
+	/**
+	 * Sends the GPS provider a fix at picture pixel (x, y), built through lat and lng like the
+	 * package's reference points, and lets the main looper deliver it.
+	 */
+	private void simulateFixAtPixel(double x, double y) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat(y));
+		fix.setLongitude(lng(x));
+		lastFixTime = Math.max(lastFixTime + 1, System.currentTimeMillis());
+		fix.setTime(lastFixTime);
+		shadowOf(locationManager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the hit location against a virtual point (half the picture pixel, y measured down
+	 * from the top); the sprite's y runs upward, so it is compared with mapHeight - y.
+	 */
+	private void assertHitLocationAtVirtual(double x, double y) {
+		assertEquals(x, hitLocation().getPositionX(), 0.5);
+		assertEquals(map.getMapParam().mapHeight - y, hitLocation().getPositionY(), 0.5);
+	}
+
 	@Test
 	public void packageGivesMapSizeAndReferencePointsInVirtualPixels() {
 		LocatingMapParam param = map.getMapParam();
@@ -141,9 +167,8 @@
 		// the map fits the view, and the hit location starts on the tee (map sprite space, y up)
 		float fit = Math.min(Director.sharedDirector().winSize().width / 100f, Director.sharedDirector().winSize().height / 200f);
 		assertEquals(fit, map.getChild(LocatingMap.TAG_S_MAP).scale(), 1e-4);
-		assertEquals(50, hitLocation().getPositionX(), 0.5);
 		// Sprite y runs upward, so virtual 180, measured from the top, becomes 200 - 180 = 20.
-		assertEquals(200 - 180, hitLocation().getPositionY(), 0.5);
+		assertHitLocationAtVirtual(50, 180);
 	}
 
 	/** Needs real pixels: Robolectric's native graphics (JDK 17: --add-opens java.base/java.io=ALL-UNNAMED). */
@@ -166,14 +191,37 @@
 
 	@Test
 	public void gpsFixMovesTheHitLocation() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		// Pixel (100, 240) is virtual (50, 120), which is sprite y 200 - 120 = 80.
-		fix.setLatitude(lat(240));
-		fix.setLongitude(lng(100));
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(50, hitLocation().getPositionX(), 0.5);
-		assertEquals(200 - 120, hitLocation().getPositionY(), 0.5);
+		simulateFixAtPixel(100, 240);
+		assertHitLocationAtVirtual(50, 120);
+	}
+
+	@Test
+	public void gpsFixOffTheCentreLineMovesTheHitLocationSideways() {
+		// Between the reference points: pixel (60, 300) is virtual (30, 150), sprite y 50; pixel
+		// (150, 100) is virtual (75, 50), sprite y 150. A mapping that dropped longitude would
+		// leave both at x = 50, and one that mirrored east and west would give 70 and 25.
+		simulateFixAtPixel(60, 300);
+		assertHitLocationAtVirtual(30, 150);
+		simulateFixAtPixel(150, 100);
+		assertHitLocationAtVirtual(75, 50);
+	}
+
+	@Test
+	public void eachGpsFixReplacesTheLastOne() {
+		// Walking the hole: fairway, left mark, right mark, green, then back to the tee where the
+		// marker started. Every step must move the marker, not only the first.
+		simulateFixAtPixel(100, 240);
+		assertHitLocationAtVirtual(50, 120);
+		// Left mark (40, 200) is virtual (20, 100); right mark (160, 200) is (80, 100).
+		simulateFixAtPixel(40, 200);
+		assertHitLocationAtVirtual(20, 100);
+		simulateFixAtPixel(160, 200);
+		assertHitLocationAtVirtual(80, 100);
+		// Green (100, 40) is virtual (50, 20); tee (100, 360) is (50, 180).
+		simulateFixAtPixel(100, 40);
+		assertHitLocationAtVirtual(50, 20);
+		simulateFixAtPixel(100, 360);
+		assertHitLocationAtVirtual(50, 180);
 	}
 }
